The job tests can make the backend stand-in create things on the portal side: an item in a group, a new member, a moved event. They cannot make it change or remove an existing item there. So there is no way to test that the app notices when a post or chat message is edited or deleted on the portal, for example by a manager, while the app still holds the old copy. The tests need a way to delete the live item with a given text and to change its text on the server, so that the app picks it up on its next sync.

This helper lets tests both read and steer the stand-in portal. On the steering side, `addItem` builds a new `Portal.Item` under the portal lock, gives it `createdAt` and `changedAt` from `Portal.now()` minus some seconds, and appends it to `p.items`. `moveEvent` shifts an event's `startDate` and then sets `changedAt = Portal.now()` on every item that carries that attachment, so the app sees the change on its next fetch. Nothing does the same for an item's own state. A test that wants the portal to take a post away or reword it has only `requestAs`, which logs in as an account and sends a request as that account's device. That means knowing the item id, the route and the author's password, and it tests what the author can do rather than what the portal does on its own.

What is missing is the portal-side counterpart of `addItem`: delete the live item with a given text, or replace its text. Both should follow `moveEvent`'s pattern, changing the item and bumping `changedAt` so that a sync which asks for items changed since its last fetch probably returns it. Deletion sets `deleted = true` instead of removing the item from the list. Most readers here skip items with `deleted` set, and the app most likely learns of a deletion from a deleted item showing up in a later fetch, not from the item simply vanishing.

Items are found by text throughout this class: `hasItem`, `bibleSourceOf` and `describeItem` all loop over `p.items` looking for the first item that is not deleted and whose text equals the given one. I keep that addressing, so a test can write `ServerState.addItem(server, "STADTKIRCHE", "ben.konfi", "Ich bringe Kuchen mit.", 60)` and then delete or edit the same thing by the same string without needing the id. The lookup goes into a private helper next to the existing `user` helper and follows it when nothing matches: it throws an `IllegalArgumentException` carrying the text. A missing item here is a mistake in the test. Doing nothing quietly would let a test pass without having changed anything.

I considered a single method that takes a new text and treats null as "delete". Two methods read better at the call site, and they match the one-action-per-method style of `moveEvent`, `changePassword` and `addMember`. Both take the lock on the portal the way `moveEvent` and `addItem` do, because the app's requests run on other threads and touch the same list.

Edge cases. If several live items share a text, the first one in list order is taken, the same one `hasItem` would report. An item that is already deleted cannot be found again, so deleting twice throws rather than bumping `changedAt` a second time. Editing to the same text still bumps `changedAt`, which is harmless. Both work on chat messages as well as group items, since the lookup does not check `group` or `chat`. Attachments stay as they are. Editing changes only `text`, so a bible or event attachment stays with the item under its new text.

Nothing else in the class has to change. The existing readers keep their behaviour and their locking as they are, and all present calls compile and return what they do now.

Take the cake post above as an example. Today, after the portal-side deletion a test would like to do, `hasItem(server, "Ich bringe Kuchen mit.")` is still true and `describeItem` still returns "1", because nothing can set the flag. With the new methods, `deleteItem(server, "Ich bringe Kuchen mit.")` makes `hasItem` false and `describeItem` null, and the item's `changedAt` is now rather than 60 seconds ago. Instead, `editItem(server, "Ich bringe Kuchen mit.", "Ich bringe zwei Kuchen mit.")` makes `hasItem` false for the old text and true for the new one, and `describeItem` on the new text gives "1".

A test built on this should add an item, let the app fetch it, call `deleteItem` or `editItem`, and then wait until the app's feed no longer shows the post or shows the new wording. It should also check that calling either method for a text that does not exist fails loudly instead of passing.

@@ -260,11 +260,38 @@
         }
     }
 
+    /** The portal deletes the live item with this text (e.g. a manager there), so the app's next sync sees it gone. */
+    public static void deleteItem(BackendServer server, String text) {
+        Portal p = server.getPortal();
+        synchronized (p) {
+            Portal.Item it = liveItem(p, text);
+            it.deleted = true;
+            it.changedAt = Portal.now();
+        }
+    }
+
+    /** The portal changes the text of the live item with this text, so the app's next sync sees the new one. */
+    public static void editItem(BackendServer server, String text, String newText) {
+        Portal p = server.getPortal();
+        synchronized (p) {
+            Portal.Item it = liveItem(p, text);
+            it.text = newText;
+            it.changedAt = Portal.now();
+        }
+    }
+
     /** Request bodies above this size get HTTP 413 from now on. */
     public static void limitBodyBytes(BackendServer server, long bytes) {
         server.maxBodyBytes = bytes;
     }
 
+    private static Portal.Item liveItem(Portal p, String text) {
+        for (Portal.Item it : p.items) {
+            if (!it.deleted && text.equals(it.text)) return it;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
     private static Portal.User user(Portal p, String loginname) {
         for (Portal.User u : p.users) {
             if (u.loginname.equals(loginname)) return u;
